The preview screen always decodes the saved image at one fixed sample size, whatever the file's real dimensions. Large photos still come out far bigger than the preview needs, while small images shrink further and look blurry once the view stretches them. The view is also forced into a square, so wide or tall images are distorted. A missing or unreadable file leaves a blank area with no explanation, and share still offers to send the missing file. The preview should be decoded to suit the area it fills and keep the image's proportions. When the image cannot be shown or shared, the user should be told.

Today onCreate builds a single BitmapFactory.Options with inSampleSize = 3 and passes it straight to decodeFile. The value never looks at the file. A 4000 by 3000 photo decoded a third per side still has a long side of about 1333 pixels, and the decoder may round the request down to a power of two, giving a long side of 2000. Either way that is well above the 800 pixels the preview needs on a 2000-pixel-tall screen. A 600 by 400 image goes the other way: it comes out at most 300 pixels wide and is then stretched back up to fill the area. One constant cannot serve both cases. The right sample size depends on the image and on the size of the preview area.

The sizing block has a second problem. It sets the image view's width and height to the same value, screenHeight / 2.5. That makes a square, and a 4:3 or 16:9 image in a square view is either stretched or letterboxed, depending on the scale type in the layout. I would rather not rely on that. The view itself should take the image's proportions inside the available square.

The third gap is failure. decodeFile returns null for a missing or undecodable file, and the code just skips setImageBitmap. The user sees an empty frame. The share button still builds a FileProvider uri for a file that may no longer exist and sends it to whatever app is chosen.

I will replace the fixed decode with a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not an image the decoder understands, and the method returns null straight away. The second pass uses an inSampleSize from a small helper. It doubles the sample size while the long side divided by the doubled value still reaches the target side. Only powers of two are used, and the sample size never shrinks the long side below the preview side, so nothing is upscaled from a bitmap that is needlessly small.

Worked through: 4000 by 3000 with a target of 800. Doubling from 1, 4000/2 = 2000 and 4000/4 = 1000 both reach 800, but 4000/8 = 500 does not. The sample size is 4 and the bitmap is 1000 by 750, close to the preview instead of several times larger. For 600 by 400, 600/2 = 300 is already below 800, so the sample size stays 1 and the full 600 by 400 is kept. The old code decoded that image to 300 pixels or less.

Even with a sensible sample size, a huge image on a low-memory device can still throw OutOfMemoryError in the full decode. The decode helper catches that once, doubles inSampleSize and tries again. If the retry also fails, it returns null so the screen falls into the same "could not be loaded" path as a bad file. I considered a loop, but one retry is enough. Past that point the device is in trouble anyway, and an empty preview with a message is a fair outcome.

Next comes the target side. The old code wrote (int) (screenHeight / 2.5) three times. I will compute it once into a new previewSide field. That keeps the decode target and the view size from drifting apart. The image layout's height still gets exactly that value, so the area below the toolbar stays the same size as before. Only the image view inside it changes.

A second helper fits the view to the bitmap. For a landscape bitmap the width stays previewSide and the height is previewSide times height over width, rounded. Portrait works the other way, and a square image, or a null bitmap, keeps the full square. For the 1000 by 750 bitmap with a side of 800, the view becomes 800 by 600 instead of 800 by 800. A null bitmap keeps the old square, so the empty state looks like today's layout.

Failure needs a visible message. The no-internet dialog already has the right layout, nointernetdialogue, with a title and one button. I will add a sibling method that uses that layout with the title "Image could not be loaded", the same screenWidth / 1.2 width and the same non-cancelable OK behaviour. I give it a local final Dialog rather than reusing the noInternetDialog field, so opening one dialog cannot change the other's reference. onCreate calls it when the decode returns null. The share handler calls it when the file no longer exists, and that check runs before the connectivity check. Without the file there is nothing to send, so there is no point telling the user about the network. If the file exists and the device was offline at creation, the no-internet dialog still appears exactly as before.

The existence check needs a null guard on the path. savedImagePath comes from extras.getString and may be null. decodeFile tolerated a null path, but new File(null) throws. So the small availability helper, and the decode helper, treat a null path as "not available". Without that, sharing from a screen started without the key would crash where it did not before. The delete dialog I leave alone. Deleting a file that is already gone still runs the scanner broadcast, the update call and finish as it does now, and those callers keep getting the same path and flag.

With the decode now sized to the preview, the bitmap is smaller, but it belongs only to this screen. I will add onDestroy, which clears the image view's drawable and then recycles the bitmap if it is not already recycled, before calling super. Clearing the drawable first avoids a draw attempt on a recycled bitmap during teardown. The duplicate setImageBitmap after the sizing block goes away: one assignment after decoding and fitting is enough, with the else branch showing the dialog.

Several comments become false with this work and need mending. The class header says the file is decoded "at reduced size" and that share depends only on being online. It will instead describe a sample size chosen from the real dimensions, the aspect-fitted view, the dialog for a missing or unreadable file and the two conditions for sharing. The comment that explained inSampleSize 3 goes away with that line. The sizing comment no longer claims the image is always 800 square.

Callers are unaffected. applicationamend and applicationcreationactivity start this screen with a plain intent carrying temp_savedPath, and nothing about the extra, the activity name or the public methods changes. The dialog strings, dialog sizing and share intent contents all stay as they were.

A test should pin down the sample-size helper at its edges: 4000 by 3000 against 800 gives 4, 600 by 400 against 800 gives 1, 1600 by 1600 against 800 gives 2, and zero or negative sizes give 1. The fitting helper should turn a 1000 by 750 bitmap with a side of 800 into 800 by 600, a 750 by 1000 bitmap into 600 by 800, and leave a null bitmap at 800 square. An instrumented test should start the screen with a path to a file that does not exist. It should find the "Image could not be loaded" dialog on screen, and tapping share should bring up that dialog again rather than a chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved image whose file path arrives in the "temp_savedPath" extra, with share, delete
  * and home actions and, when online, a bottom banner ad. onCreate sizes the icons and image area
- * from the screen, reads connectivity once, wires the click handlers and decodes the file at
- * reduced size. Share sends the file through a FileProvider uri together with a store link, but
- * only if the device was online at creation; otherwise a no-internet dialog appears. Delete asks
+ * from the screen, reads connectivity once, wires the click handlers and decodes the file at a
+ * sample size chosen from its real dimensions, fitting the image view to its aspect ratio; a
+ * missing or unreadable file is reported in a dialog. Share sends the file through a FileProvider
+ * uri together with a store link, but only if the file still exists and the device was online at
+ * creation; otherwise a dialog explains which of the two is wrong. Delete asks
  * for confirmation, removes the file, asks the media scanner to rescan the path, passes the path
  * to applicationcreationactivity.update and closes the screen.
  */
@@ -50,6 +52,11 @@
     ImageView homeView;
 
     Bitmap savedBitmap;
+    /**
+     * Side, in pixels, of the square the preview may fill; set in onCreate from the screen height
+     * and used both to choose the decode sample size and to size the image view.
+     */
+    int previewSide;
     RelativeLayout imageLayout;
     Dialog noInternetDialog;
 
@@ -134,6 +141,79 @@
         }
     }
 
+
+    /*
+     * Returns the largest power of two that keeps the decoded long side at or above the target
+     * side, so the preview is neither far larger than needed nor upscaled from a tiny bitmap.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight, int targetSide) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetSide <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(imageWidth, imageHeight);
+        while (longestSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Decodes the saved image at a size suited to the preview. The bounds are read first without
+     * allocating pixels; if the full decode runs out of memory it is retried once at half the size.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodePreview(String path, int targetSide) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
+    }
+
+    /*
+     * Sizes the image view to the bitmap's aspect ratio inside a square of previewSide, so wide
+     * and tall images are not forced into a square. Without a bitmap the full square is kept.
+     */
+    private void fitPreviewToBitmap() {
+        int viewWidth = previewSide;
+        int viewHeight = previewSide;
+        if (savedBitmap != null) {
+            int bitmapWidth = savedBitmap.getWidth();
+            int bitmapHeight = savedBitmap.getHeight();
+            if (bitmapWidth > bitmapHeight) {
+                viewHeight = Math.round(previewSide * (bitmapHeight / (float) bitmapWidth));
+            } else if (bitmapHeight > bitmapWidth) {
+                viewWidth = Math.round(previewSide * (bitmapWidth / (float) bitmapHeight));
+            }
+        }
+        savedImageView.getLayoutParams().width = viewWidth;
+        savedImageView.getLayoutParams().height = viewHeight;
+    }
+
+    /*
+     * True while the saved file still exists at the path this screen was started with.
+     */
+    private boolean isSavedImageAvailable() {
+        return savedImagePath != null && new File(savedImagePath).exists();
+    }
 
     /**
      * Tells the user that sharing needs a connection; it is only opened from the share button.
@@ -227,6 +307,37 @@
     }
             
 
+    /**
+     * Tells the user that the saved image is missing or cannot be decoded; opened from onCreate
+     * when the preview is empty and from the share button when the file is gone.
+     */
+    public void applicationpreviewmissingimage() {
+
+        final Dialog missingImageDialog = new Dialog(this);
+        missingImageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        missingImageDialog.setContentView(R.layout.nointernetdialogue);
+        // Same layout and sizing as the no-internet dialog, with its own title.
+        missingImageDialog.getWindow().setLayout((int) (screenWidth / 1.2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        missingImageDialog.show();
+        missingImageDialog.setCancelable(false);
+
+        TextView missingImageTitle = missingImageDialog.findViewById(R.id.txt_title);
+        missingImageTitle.setText("Image could not be loaded");
+
+        Button missingImageButton = missingImageDialog.findViewById(R.id.btn_exit);
+        missingImageButton.setText("OK");
+
+        missingImageButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                missingImageDialog.dismiss();
+            }
+        });
+
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -293,6 +404,12 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved image that has since disappeared cannot be shared, whatever the
+                // connectivity.
+                if (!isSavedImageAvailable()) {
+                    applicationpreviewmissingimage();
+                    return;
+                }
                 // Uses the connectivity read in onCreate, not the state at the moment of the tap.
                 if (isConnected) {
                     String storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
@@ -337,32 +454,25 @@
             }
         });
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Asks the decoder for a subsampled bitmap, several times smaller per side than the file,
-        // which keeps memory low for a preview.
-        options.inSampleSize = 3;
-
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with an intent that carries this key.
         savedImagePath = extras.getString("temp_savedPath");
 
-        // decodeFile returns null when the file is missing or is not a decodable image; the image
-        // view then stays empty.
-        savedBitmap = BitmapFactory.decodeFile(savedImagePath, options);
+        // The image area is a square whose side comes from the screen height: a 2000-pixel-tall
+        // screen gives 800. The decode aims at that side instead of a fixed sample size.
+        previewSide = (int) (screenHeight / 2.5);
+        imageLayout.getLayoutParams().height = previewSide;
+
+        // decodePreview returns null when the file is missing or is not a decodable image; the
+        // image view then keeps the full square, stays empty and the user is told.
+        savedBitmap = decodePreview(savedImagePath, previewSide);
+        fitPreviewToBitmap();
 
         if (savedBitmap != null) {
             savedImageView.setImageBitmap(savedBitmap);
-        }
-
-        // Image area and image are sized from the screen height: a 2000-pixel-tall screen gives
-        // 800, and the image becomes 800 square.
-        imageLayout.getLayoutParams().height = (int) (screenHeight / 2.5);
-        savedImageView.getLayoutParams().height = (int) (screenHeight / 2.5);
-        savedImageView.getLayoutParams().width = (int) (screenHeight / 2.5);
-
-        if (savedBitmap != null) {
-            savedImageView.setImageBitmap(savedBitmap);
+        } else {
+            applicationpreviewmissingimage();
         }
 
         Intent shareIntent = new Intent();
@@ -379,4 +489,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview bitmap belongs only to this screen, so it is released with it; the view
+        // lets go of it first so nothing draws a recycled bitmap.
+        savedImageView.setImageDrawable(null);
+        if (savedBitmap != null && !savedBitmap.isRecycled()) {
+            savedBitmap.recycle();
+            savedBitmap = null;
+        }
+        super.onDestroy();
+    }
+
 }
